Creating a global variable by name only tells the caller "Variable name X is illegal". It does not say whether the name is too long, starts with a digit or holds a forbidden character. The check also accepts names such as "while", "end" or "True". These fit the character rules, but they are script keywords or literals and give a program that cannot run. Such names should be refused when the variable is created. The exception message should keep its current opening and add a short reason, so a URCap developer can fix the name.

Today createGlobalVariable(String) makes a single decision. The name must be non-null and must fully match legalName. That pattern is one ASCII letter followed by up to MAX_VARIBLE_NAME_LENGTH-1 letters, digits or underscores. If the name passes, a GlobalVariableImpl is built. If not, a VariableException is thrown with "Variable name %s is illegal". The two-argument overload delegates to this method, so it has the same behaviour.

The first gap is the missing reason. A URCap developer who passes "my-var", "2speed" or a sixteen-character name gets the same message each time. They have to work out the rule themselves. The factory already knows the rule, so it should say which part failed.

The second gap is more serious. The pattern only checks the shape of the name. "while", "if", "end", "def" and "True" all match [a-zA-Z][a-zA-Z0-9_]{0,14}, so createGlobalVariable("end") succeeds today. The variable then appears in the generated script as a bare identifier, where it clashes with the language's own keywords. The fault shows up much later and far from the call that caused it. Name-based creation is the one place where the API accepts a name from outside code, so it is the right place to refuse these names.

I keep legalName as the authoritative shape rule and do not replace it with hand-written checks. A new private describeNameProblem returns null for an acceptable name, or a short reason otherwise. It handles null first, because Pattern.matcher throws on null. Next it runs the existing pattern. Only when the pattern fails does it call describePatternMismatch to explain why. Last, it checks the name against a fixed set of reserved words. This means no name the pattern rejects today can become accepted, because the step-by-step explanation runs only after the pattern has already failed. If the explanation finds no specific cause, it falls back to a generic "does not match the naming rules" reason rather than letting the name through.

The explanation checks, in order: an empty string, a length above MAX_VARIBLE_NAME_LENGTH, a first character that is not an ASCII letter, and then the first character after position zero that is not a letter, digit or underscore. Letters are tested with explicit ranges in isAsciiLetter, not with Character.isLetter. The pattern only allows a-z and A-Z, so a name such as "vélo" must be described as containing 'é', not passed as valid. Length comes before the first-character check. A long name that also starts with a digit is therefore reported as too long, which is reasonable, because fixing only the first character would not make it legal.

The reserved words are a static, unmodifiable set built from Arrays.asList. It covers the block keywords (def, thread, end, if, elif, else, while, return, break, continue, pass), the thread and time words (run, kill, halt, sec), the scope words global and local, the operators and, or, xor and not, and the literals True and False. The match is exact and case-sensitive, because the script language is case-sensitive. "True" is refused, but "true" or "End" stay legal, as they are today. Explicit generic arguments on the HashSet match the file's existing style, which writes new Pair<String, Object> out in full. This needs imports for Arrays, Collections, HashSet and Set.

The exception text keeps its current opening and adds the reason after a colon: "Variable name %s is illegal: %s". Code that only checks the type, or whether the message starts with the old text, keeps working. A null name still produces "Variable name null is illegal", now followed by ": no name was given".

Here are examples with their values. For "my-var", the current code throws "Variable name my-var is illegal". The new code throws "Variable name my-var is illegal: the character '-' is not allowed". For "while", the current code returns a GlobalVariableImpl named while. The new code throws "Variable name while is illegal: it is a reserved word". A name such as "speed_2" still passes both the pattern and the reserved check, so it produces the same GlobalVariableImpl as before. An empty string gives "Variable name  is illegal: it is empty".

Some paths deliberately stay unchanged. The public createGlobalVariableImpl still builds a variable from any string without checking it. Assignment and loop nodes call it directly with names that probably come from PolyScope itself, and adding validation there would change behaviour for internal callers that are not part of this task. readKeyValue and createVariable wrap variables that already exist or have been persisted. Rejecting a reserved name there would stop saved programs from loading, so the new rules apply only to newly created API variables.

The two-argument overload needs no change in logic. Its cast still holds, because the one-argument overload still returns createGlobalVariableImpl's result. The reserved-word check runs before setInitialExpression, so an illegal or reserved name never has an initial value set on it. I update its comment to mention reserved names. I also update the constructor comment and the class comment, because both describe the pattern as the whole rule.

Tests should cover several cases. A name exactly MAX_VARIBLE_NAME_LENGTH characters long is accepted, and one character more is rejected with the length reason. "2speed" is rejected with the first-letter reason. "my-var" names '-'. "é" in the middle of a name is named as the offending character. null and "" each give their own reasons. Every entry in the reserved set is rejected, while "true" and "End" are accepted. Every message starts with "Variable name <name> is illegal".

One remaining risk is that the reserved list differs slightly from the full keyword set of the script language. That can only make the check miss a keyword. It cannot cause a name the pattern rejects to be accepted. Extending the set later is a one-line change to the constant.

@@ -1,7 +1,8 @@
 /*
  * Builds variable wrappers for API callers and for persisted data. Name-based creation checks the
- * name against a pattern before producing a plain global variable, optionally with an initial
- * expression. createVariable picks the wrapper subtype from the runtime class of an existing
+ * name against a pattern and a set of reserved script words before producing a plain global
+ * variable, optionally with an initial expression, and reports why a refused name is illegal.
+ * createVariable picks the wrapper subtype from the runtime class of an existing
  * variable. As a data model reader it handles only node names the abstract variable accepts,
  * reading a key and then a variable and wrapping that variable through createVariable.
  */
@@ -22,6 +23,10 @@
 import gui.program.services.GeomFeatureVariable;
 import gui.tools.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -31,6 +36,12 @@
 public class VariableFactoryImpl implements VariableFactory, DataModelReader {
 
     private static final int MAX_VARIBLE_NAME_LENGTH = 15;
+    // Script keywords and literals that fit the name pattern but cannot be used as variables.
+    // The comparison is case-sensitive, as the script language is.
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "def", "thread", "end", "if", "elif", "else", "while", "return", "break", "continue",
+            "pass", "run", "kill", "halt", "sec", "global", "local", "and", "or", "xor", "not",
+            "True", "False")));
     private final Pattern legalName;
     private EntityFactory entityFactory;
     private VariableLookupService variableLookupService;
@@ -39,6 +50,7 @@
     public VariableFactoryImpl(EntityFactory entityFactory, VariableLookupService variableLookupService) {
         // A letter followed by up to 14 letters, digits or underscores allows names of 1 to 15
         // characters: "speed_2" matches, while "2speed", "my-var" or a 16-character name do not.
+        // Reserved words such as "while" match the pattern and are refused separately.
         this.legalName = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0," + (MAX_VARIBLE_NAME_LENGTH-1) + "}");
         this.entityFactory = entityFactory;
         this.variableLookupService = variableLookupService;
@@ -48,12 +60,13 @@
     @SuppressAjWarnings
     @UnhandledException
     public GlobalVariable createGlobalVariable(String suggestedName) throws VariableException {
-        // The null check comes first because Pattern.matcher throws on null, so a null name gets
-        // the same VariableException as an illegal one, with "null" in its message.
-        if (suggestedName != null && legalName.matcher(suggestedName).matches()) {
+        // A null, malformed or reserved name gets a VariableException whose message names the
+        // reason after the usual "Variable name %s is illegal" text.
+        String problem = describeNameProblem(suggestedName);
+        if (problem == null) {
             return createGlobalVariableImpl(suggestedName);
         } else {
-            throw new VariableException(String.format("Variable name %s is illegal", suggestedName));
+            throw new VariableException(String.format("Variable name %s is illegal: %s", suggestedName, problem));
         }
     }
 
@@ -62,7 +75,7 @@
     @UnhandledException
     public GlobalVariable createGlobalVariable(String suggestedName, Expression initialValue) throws VariableException {
         // The cast holds because the one-argument overload returns the result of
-        // createGlobalVariableImpl; an illegal name throws before any initial value is set.
+        // createGlobalVariableImpl; an illegal or reserved name throws before any initial value is set.
         GlobalVariableImpl globalVariable = (GlobalVariableImpl) createGlobalVariable(suggestedName);
         globalVariable.setInitialExpression(initialValue);
         return globalVariable;
@@ -84,6 +97,44 @@
         return new GlobalVariableImpl(suggestedName, entityFactory, variableLookupService);
     }
 
+    private String describeNameProblem(String name) {
+        // Pattern.matcher throws on null, so a missing name is reported before the pattern runs.
+        if (name == null) {
+            return "no name was given";
+        }
+        if (!legalName.matcher(name).matches()) {
+            return describePatternMismatch(name);
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            return "it is a reserved word";
+        }
+        return null;
+    }
+
+    private String describePatternMismatch(String name) {
+        // Only called once legalName has rejected the name, so the fallback never accepts it.
+        if (name.length() == 0) {
+            return "it is empty";
+        }
+        if (name.length() > MAX_VARIBLE_NAME_LENGTH) {
+            return String.format("it is longer than %d characters", MAX_VARIBLE_NAME_LENGTH);
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "it must start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return String.format("the character '%c' is not allowed", c);
+            }
+        }
+        return "it does not match the naming rules";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public boolean canRead(String nodeName) {
         return AbstractVariable.canRead(nodeName);
